The service-order screen redoes its whole setup every time it comes back to the foreground. Each resume looks the views up again and installs a fresh back-button listener and a fresh pull-to-refresh listener, although only the reload is meant to repeat. The pull-to-refresh wiring also carries an empty pull-up handler the screen can never trigger. The request callback is awkward too: an empty response is handled by calling the failure method from the success method. Setup should run once and the load handling should be plain, with no visible change in behaviour.

Today onCreate only sets the layout and reads the "Orderno" extra. onResume then calls findView, setOnClick and init before getOrder. The class header comment describes the same flow: on each onResume the activity looks up the views, wires the back button and pull-to-refresh, and fetches the order detail. So the view lookups and both listener installations happen on the first display and on every return to the foreground. Only the fetch is meant to repeat. The comment next to getOrder in onResume explains that fetching there reloads the list after, for example, a payment screen closes.

Running findViewById and setting listeners again is harmless, because the views are the same objects and each new listener replaces the previous one. It is still wasted work, and it hides which parts of the lifecycle actually matter. If the screen resumes three times, three View.OnClickListener objects and three refresh listeners are created, and each replaces the last. After the change one of each exists for the activity's whole life. The fetch still runs on every resume.

The cleanest fix is to move findView, setOnClick and init into onCreate, after setContentView and after str_orderno is read. onResume keeps only super.onResume() and getOrder(). Ordering is safe: onCreate always runs before the first onResume, so lv_service is set and configured before getOrder touches it. The existing comment that fetching in onResume reloads the list stays true, so it stays. The header comment has to change, because it would otherwise claim the lookups and wiring happen on each onResume.

In init, the list is set to PullToRefreshBase.Mode.PULL_FROM_START and given an OnRefreshListener2 whose onPullUpToRefresh is empty. With that mode the pull-up callback can never fire. The handmark library has the single-method PullToRefreshBase.OnRefreshListener for exactly this case. As far as I know the library, when the plain listener is set it calls onRefresh for whichever direction is active, and with PULL_FROM_START that is only the pull-down. Using it drops the dead half of the interface and makes the one supported gesture obvious. The new onRefresh calls getOrder, as onPullDownToRefresh does now. PullToRefreshBase and ListView are already imported, so no imports change. The Chinese comment above the listener says "set listeners for pull-down and pull-up", and that stops being accurate, so I narrow it to the pull-down.

The callback in getOrder is the other awkward spot. onResponse checks response.body() == null. If it is null, it calls onFailure(call, null) on itself and returns. Otherwise it stores the body in detailsOrder, builds a new ServiceAdapter, sets it on lv_service and calls onRefreshComplete. onFailure shows the "连接失败，请检查网络" toast and calls onRefreshComplete. Passing a null Throwable into a framework callback only works because onFailure never reads t. The call to onRefreshComplete also appears in two branches, only one of them with its own explanatory comment.

I want both outcomes to go through one private method of the activity, showOrder(DetailsOrder). It takes the loaded order, or null when there is nothing to show. On null it shows the same toast with the same text, context and duration. Otherwise it assigns detailsOrder, creates the ServiceAdapter and sets it on the list. In both cases it ends with lv_service.onRefreshComplete(). onResponse becomes showOrder(response.body()) and onFailure becomes showOrder(null). The null-body check disappears as a separate branch because null now simply means "no data". The comments about non-2xx responses and about always stopping the indicator move into the helper, where they now describe the code they sit beside.

I considered keeping the callback as it is and extracting only a small finishRefresh helper that wraps onRefreshComplete. That removes the repeated call but keeps onResponse invoking onFailure with a fake null throwable, and that is the more confusing part. I also considered making the callback a named inner class. That adds a type without removing any branching. A single method that takes the possibly-null order covers both problems.

Order of operations must stay exactly the same, since the refresh indicator and the adapter swap are visible. On success the old code sets the adapter and then calls onRefreshComplete, and showOrder does the same. On failure the old code shows the toast and then calls onRefreshComplete, and showOrder does the same. The toast still goes through MyApplication.getInstance(), so it does not depend on the activity still being in front. The adapter is now built with this rather than ServiceActivity.this, because showOrder is an instance method of the activity. Both refer to the same object.

Two examples. First, a 200 response whose body parses into a DetailsOrder. Before, the null check fails, detailsOrder is assigned, a new ServiceAdapter wraps it, the list gets it and the indicator stops. After, showOrder receives the non-null body and does the same four things in the same order. Second, a 500 response, where Retrofit hands onResponse a null body. Before, onResponse calls onFailure(call, null), which shows "连接失败，请检查网络" and stops the indicator. After, showOrder(null) shows that toast and stops the indicator. A network error that reaches onFailure directly behaves the same as the second case, before and after.

Some things stay out of scope. The credential lookup with its "0" defaults, the mEngine assignment inside getOrder and the getOrderDetail call with str_orderno are untouched, so the request the server receives does not change. The unused orderList field stays, since other code in the package may read it. The ServiceAdapter constructor is called with the same arguments. The test that moves from the order detail screen to ServiceActivity goes through the normal create-then-resume path, so it still finds the views wired before the first fetch.

One edge case is onRefreshComplete being called after the first load in onResume, when no pull is in progress. That already happens today, and the library treats it as a no-op when not refreshing, so keeping it unconditional in showOrder changes nothing. Another is a response that arrives after the activity is finished. That also behaves as before: the old code would touch lv_service in the same way, and the change neither adds nor removes any guard there.

A test should pin down the lifecycle split and the unified callback. After create and resume, pressing ll_back should finish the activity. Pausing and resuming again should trigger a second getOrderDetail call but leave the click listener working, so the back button still works after a second resume. A pull-down on lv_service should issue a request. A response with a body should set a ServiceAdapter on the list. A null body or a call failure should show the "连接失败，请检查网络" toast and leave the list not refreshing. The last check is the one most likely to regress if someone later reorders showOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows the service orders that belong to one order, whose number arrives as the "Orderno" intent
- * extra. On each onResume it looks up the views, wires the back button and pull-to-refresh, and
- * fetches the order detail through the shared Engine, using the uid and pwd stored in the "data"
- * preferences. Pulling down from the top repeats the same fetch. A response with a body installs a
+ * extra. The views are looked up and the back button and pull-to-refresh are wired once, in
+ * onCreate. Each onResume fetches the order detail through the shared Engine, using the uid and pwd
+ * stored in the "data" preferences. Pulling down from the top repeats the same fetch. A response
+ * with a body installs a
  * new ServiceAdapter over the returned DetailsOrder, and success and failure both end the refresh
  * indicator.
  */
@@ -45,13 +46,15 @@
         // Read only once, at creation; every later fetch reuses this value, and a missing extra is
         // sent to the request as null.
         str_orderno = getIntent().getStringExtra("Orderno");
+        // The views and their listeners stay the same for the life of the activity, so they are
+        // looked up and wired once here; only the fetch below repeats on every resume.
+        findView();
+        setOnClick();
+        init();
     }
     @Override
     protected void onResume() {
         super.onResume();
-       findView();
-       setOnClick();
-       init();
         // Fetching in onResume rather than onCreate reloads the list each time the screen comes
         // back to the foreground, for example after a payment screen closes.
         getOrder();
@@ -74,21 +77,14 @@
     private void init(){
         lv_service.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // 为下拉和上拉设置监听
-        lv_service.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // 为下拉设置监听
+        lv_service.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
            /**
             * 处理下拉事件
             */
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getOrder();
-            }
-            /**
-             * 处理上拉事件
-             */
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
             }
         });
     }
@@ -107,28 +103,34 @@
         mEngine.getOrderDetail(uid,pwd,str_orderno).enqueue(new Callback<DetailsOrder>() {
             @Override
             public void onResponse(Call<DetailsOrder> call, Response<DetailsOrder> response) {
-                if (response.body() == null) {
-                    // A null body, which Retrofit gives for non-2xx responses, goes through the
-                    // failure path, so the user sees the toast and the refresh indicator stops.
-                    onFailure(call, null);
-                    return;
-                }
-                detailsOrder = response.body();
-                // A new adapter is built on each successful fetch, so the list shows only the
-                // latest response.
-                adapter = new ServiceAdapter(ServiceActivity.this, detailsOrder);
-                lv_service.setAdapter(adapter);
-                lv_service.onRefreshComplete();
+                showOrder(response.body());
             }
 
             @Override
             public void onFailure(Call<DetailsOrder> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(),"连接失败，请检查网络",Toast.LENGTH_SHORT).show();
-                // Stopping the refresh here as well keeps the pull indicator from spinning on
-                // after a failed call.
-                lv_service.onRefreshComplete();
+                showOrder(null);
             }
         });
     }
 
+    /**
+     * 结束一次请求：有数据时刷新列表，否则提示连接失败
+     */
+    private void showOrder(DetailsOrder order) {
+        if (order == null) {
+            // A null body, which Retrofit gives for non-2xx responses, is treated like a failed
+            // call, so the user sees the toast and the refresh indicator stops.
+            Toast.makeText(MyApplication.getInstance(),"连接失败，请检查网络",Toast.LENGTH_SHORT).show();
+        } else {
+            detailsOrder = order;
+            // A new adapter is built on each successful fetch, so the list shows only the
+            // latest response.
+            adapter = new ServiceAdapter(this, detailsOrder);
+            lv_service.setAdapter(adapter);
+        }
+        // Stopping the refresh in both cases keeps the pull indicator from spinning on after a
+        // failed call.
+        lv_service.onRefreshComplete();
+    }
+
 }
